The add-group and rename-group dialogs only refuse a completely empty name. A name made only of spaces is saved and shows up as a blank button in the group column. Leading and trailing spaces are stored as typed. Nothing stops a user from creating, or renaming into, a second group with the same name as an existing one, which leaves two identical buttons that cannot be told apart.

Both dialogs should trim the entered name and treat a blank result like an empty one. They should also refuse a name another group already uses, showing the existing failure message. Rejected names should not start a sync.

Both dialogs guard their positive button with a check that the text is not null and that `TextUtils.isEmpty(edit.getText().toString())` is false. That check rejects only zero-length text. A single space passes it. The add dialog then hands the raw string to `DB.get().createGroup(name)` and builds the button with `createGroupButton(id, name)`. The rename dialog passes the raw text to `renameGroup` and copies it into the button label and `mCurrGroupName`. Nothing compares the new name with the names of the groups that already exist.

Take the input "   " in the add dialog. Today `isEmpty("   ")` is false, so `createGroup` runs. The column gains a button whose label is three spaces, sync starts and the drag help is offered. With trimming, the name becomes "", the user gets the same `cannot_empty` toast as for an empty field, and nothing is written. Now take " Friends " while a group called "Friends" exists. Today a second group is created whose label looks the same. After the change the trimmed "Friends" matches the existing name. The user sees `add_group_fail`, and neither the group nor a sync is created.

The duplicate check needs the current list of names. `mGroups` is the obvious source, but `refreshClassifyGroupLinearLayout` fills it and it is probably null before the first refresh. The add path also only reassigns it after a successful create. I would rather read `DB.get().getGroups()` at the moment of the check, which the file already calls the same way, and keep the loop in one small private helper so add and rename share it. The helper takes the name to test and an id to ignore. For rename that id is `mCurrGroupId`, so renaming a group to its own current name still goes through as before. For add I pass -1. The add path treats only ids above -1 as real rows, so no stored group carries that id. Stored names are trimmed before comparing, and groups with a null name are skipped. The comparison is exact and case-sensitive, so "friends" and "Friends" stay distinct. That is the narrower rule, and I do not want to guess at anything broader.

I considered putting the duplicate rule into the database layer instead. That would change what `createGroup` and `renameGroup` return for every caller, and synced data might legitimately hold repeated names. Both dialogs already own input validation through the `cannot_empty` toast, so the checks belong next to it. For the duplicate case I reuse messages the dialogs already show: `add_group_fail` for add and `change_group_n` for rename. That avoids a new string resource.

The order inside the handlers matters. The keyboard is hidden and the dialog dismissed first, as now. Then the trimmed name is tested for blankness. A blank name falls into the existing else branch with its `cannot_empty` toast. A taken name shows its toast and returns before any database call. So no sync starts and, for add, no drag help is shown. This changes two comments. One says sync and help follow every non-empty submit; the other says sync still starts after a rename that updated nothing. Both now apply only to names that pass the checks, so I reword them. The class header says add and rename attempts start `SyncService`, which also needs that qualification.

On a successful rename, the button label and `mCurrGroupName` get the trimmed string. The fragment receives the trimmed name via `changeGroup`. Previously the label was set from the raw `Editable`. The visible text now matches exactly what was stored.

Some edge cases stay as they are. The all and unknown buttons are not groups from the database, so a user may still create a group called the same as their labels. Blank or duplicate names that already exist in stored or synced data are left alone. Only new input is checked, and the refresh path still builds a button for every non-empty name the database returns.

A test should pin down several cases. A whitespace-only submit in either dialog leads to neither `createGroup` nor `renameGroup`. " Friends " is stored as "Friends". Adding or renaming into an existing name makes no database call and starts no sync. Renaming a group to its own name still calls `renameGroup`.

@@ -5,7 +5,8 @@
  * the ContactsFragment. Tapping the already selected button opens a bottom popup whose actions
  * rename, delete or fill the group or start batch work. fillGroupY records each button's top after
  * layout so that findGroupIdByCoodinate can map a drag position to a group id. Add and rename
- * attempts, and deletes that succeed, start SyncService.
+ * attempts whose trimmed name is neither blank nor already used by another group, and deletes
+ * that succeed, start SyncService.
  */
 package com.selnoren.scanner.cardcase;
 
@@ -426,6 +427,25 @@
     }
 
     /**
+     * Whether another stored group already uses this name. Stored names are trimmed before the
+     * comparison, groups without a name are skipped, and the group with exceptId (the one being
+     * renamed) is ignored.
+     */
+    private boolean isGroupNameTaken(String name, long exceptId) {
+        List<Group> groups = DB.get().getGroups();
+        if (!ArrayUtils.isEmpty(groups)) {
+            for (Group groupItem : groups) {
+                if ((groupItem.getId() != exceptId)
+                        && (groupItem.getName() != null)
+                        && name.equals(groupItem.getName().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 增加GROUP的dialog
      */
     private void showAddGroupDialog() {
@@ -455,9 +475,15 @@
                         // is dismissed.
                         Common.hideInputSoftWindow(dialog.getCurrentFocus());
                         dialog.dismiss();
-                        if (edit.getText() != null
-                                && !TextUtils.isEmpty(edit.getText().toString())) {
-                            String name = edit.getText().toString();
+                        // The name is trimmed, so text made only of spaces counts as empty.
+                        String name = (edit.getText() != null) ? edit.getText()
+                                .toString().trim() : "";
+                        if (!TextUtils.isEmpty(name)) {
+                            // A name another group already uses is refused before any DB call.
+                            if (isGroupNameTaken(name, -1)) {
+                                Common.shortToast(R.string.add_group_fail);
+                                return;
+                            }
                             // createGroup returns the new row id, and any value above -1 counts as
                             // success. The new button is then appended below the existing groups,
                             // and mGroups and the slot table are refreshed.
@@ -473,8 +499,8 @@
                             // sync the group.
                             App.get().startService(
                                     SyncService.getIntent(App.get()));
-                            // Sync starts and the drag help is offered after every non-empty
-                            // submit, even when createGroup failed.
+                            // Sync starts and the drag help is offered after every non-blank,
+                            // unused name, even when createGroup failed.
                             DisplayHelp.get().displayHelp(
                                     mContext,
                                     "contact_person_drag_firsttime",
@@ -518,19 +544,27 @@
                     public void onPositiveClick(View v, Dialog dialog) {
                         Common.hideInputSoftWindow(dialog.getCurrentFocus());
                         dialog.dismiss();
-                        if (edit.getText() != null
-                                && !TextUtils.isEmpty(edit.getText().toString())) {
+                        // The name is trimmed, so text made only of spaces counts as empty.
+                        String newName = (edit.getText() != null) ? edit
+                                .getText().toString().trim() : "";
+                        if (!TextUtils.isEmpty(newName)) {
+                            // A name used by another group is refused. Keeping the group's own
+                            // name is allowed.
+                            if (isGroupNameTaken(newName, mCurrGroupId)) {
+                                Common.shortToast(R.string.change_group_n);
+                                return;
+                            }
                             // renameGroup's count decides success. On success the button found by
                             // tag gets the new text, mCurrGroupName follows it and the fragment
                             // receives the new name with the same id.
                             long updateNum = DB.get().renameGroup(mCurrGroupId,
-                                    edit.getText().toString());
+                                    newName);
                             if (updateNum > 0) {
                                 Button groupView = (Button) mClassifyGroupInner
                                         .findViewWithTag(mCurrGroupId);
                                 if (groupView != null) {
-                                    groupView.setText(edit.getText());
-                                    mCurrGroupName = edit.getText().toString();
+                                    groupView.setText(newName);
+                                    mCurrGroupName = newName;
                                     if (mFragment != null) {
                                         mFragment.changeGroup(mCurrGroupName,
                                                 mCurrGroupId);
@@ -538,8 +572,8 @@
                                     fillGroupY();
                                 }
                             } else {
-                                // Sync still starts after any non-empty submit, even when the
-                                // rename updated nothing.
+                                // Sync still starts after any non-blank, unused name, even when
+                                // the rename updated nothing.
                                 Common.shortToast(R.string.change_group_n);
                             }
                             // sync the group.
